bubbleSortRandom does needless work and skips some of what it should do. It makes the same number of full-length passes however far the sort has got, so values already in their final place are compared again and trigger the per-comparison calls again. The group of calls that includes salvage hangs on a comparison of a character code with an array position, and for a UUID string that never matches. Passes should cover only the values still out of order, and that group should run once per pass, when a value settles. Fewer per-comparison calls are expected and wanted.

bubbleSortRandom takes the 36 character codes of a UUID string and bubble-sorts them, calling several collaborators on every comparison. Two things are wrong with how it tracks progress. The loops never use what a finished pass has achieved, and the check that picks between the two groups of calls after a swap asks a question that makes no sense for this data.

The loops come first. Both run over 0 until n - 1, and the outer index i is not used inside. With 36 codes that is 35 passes of 35 comparisons, 1225 in all, for any input. After the first pass the largest code sits at the last index, after the second the two largest are in place, and so on, yet every later pass still walks over them. The existing comment says as much.

In a plain sort that would only be slow. Here each comparison has effects: a comparison that finds its pair in order calls RestrainHillySturdy, CollinsDowntownArchaism, AmatoryPendulumApathy and WebbingNectarySyracuseJove on fresh instances. Rescanning the settled tail therefore repeats real calls for pairs whose order is already decided, so the count of those calls says nothing about the sorting that was needed.

The second fault is the condition temp == j. temp is a character code and j is an index. A UUID string holds only hyphens, digits and the letters a to f, so the smallest code is 45, for the hyphen, while j goes no higher than 34. The two can never be equal. The first arm is unreachable, and salvage, which appears only in that arm at this spot, is never called from the sort.

What the condition was meant to ask is probably whether the value has arrived at its place. Bubble sort has an exact moment for that: at the end of a pass, the largest value of the scanned range is at the end of that range. So I want the sort to know where its unsorted range ends, and to tie the first group of calls to the completion of a pass. Both faults then share one remedy, a variable end holding the last index that may still be out of order.

The obvious smaller repair is to keep the if and write j + 1 == end in it. I decide against that because it only fires when the last comparison of the pass swaps. With the codes 57, 45, 102 the largest value is already last, so the first pass settles 102 without moving it, and that condition would miss it. Placing the group after the inner loop covers both cases. Every swap then makes the calls of the present else arm, which is what every swap does today, since the other arm never runs.

For the range itself, lowering end by one after each pass would be enough to stop rescanning, but the position of the last swap gives more at the same cost. If the last swap of a pass is at index s, the value now at s + 1 is the largest of everything up to there, and everything after it was found in order. All of those are final, so the next pass can stop at s. Setting end to lastSwap expresses this, and starting lastSwap at 0 means a pass without swaps ends the sort with no separate flag.

Termination follows from the bounds. j stays below end, so lastSwap is always smaller than the end of the pass that set it, and end shrinks every time. An array of one element starts with end at 0 and an empty one at -1, so neither enters the loop. The UUID source never yields those sizes, but the loop needs no special case for them.

Take the codes 102, 57, 45, the text f9-. Today there are two passes of two comparisons, four in total. Three of them swap, with temp and j being 102 and 0, 102 and 1, then 57 and 0, so the first arm is never taken; the fourth compares 57 with the settled 102 again. With the new bounds the first pass swaps at 0 and 1 and sets end to 1, and the second swaps at 0 and sets end to 0. That is three comparisons, the same three swaps, and the group with salvage runs twice.

The codes 57, 45, 97, 102 show the early finish. Today they cost three passes of three comparisons, nine in all, for a single swap. With the new loop the first pass makes three comparisons, swaps only at index 0, runs the settling group once and leaves end at 0, so the sort is over. For a whole UUID the gain comes mostly from the shrinking range, because the fourth hyphen has twenty larger codes before it and moves left only one place per pass. The upper limit is 35 passes and 630 comparisons, against a constant 1225.

The visible consequence is in the calls to the collaborators. Swaps are the same in number and order, because skipped comparisons never swapped anything. The in-order group runs less often, and the settling group, silent until now, runs at least once and at most 35 times per sort. The callers I know of use prepare, apply and runSortOnClassName, none of which goes through this loop. Whether salvage has effects that matter at that frequency still has to be checked in its own class. The comments on the loops and the file header also need to describe the new passes.

A test should pin the sequence of calls, since the sorted array is discarded. Useful inputs are a descending run, an already sorted one, which should give one pass and one settling group, one with repeated codes, and one whose largest value starts at the end. Each should have as many swaps as it has inversions and as many settling groups as passes. Feeding fixed input will probably need a small seam, as the codes come from a random UUID; I leave that out, because it is a separate concern from the sort itself.

@@ -2,7 +2,8 @@
  * Sorts integer lists in place and interleaves calls on fresh instances of
  * WebbingNectarySyracuseJove, RestrainHillySturdy, AmatoryPendulumApathy and
  * CollinsDowntownArchaism. Each instance is created where it is used, so no state carries between
- * calls. bubbleSortRandom bubble-sorts the character codes of a random UUID from uuidByteValues;
+ * calls. bubbleSortRandom bubble-sorts the character codes of a random UUID from uuidByteValues,
+ * making calls for every comparison and once more for every pass over the part still unsorted;
  * runSortOnClassName quicksorts the class name's UTF-8 bytes through quickSort, partition and
  * swap, then makes further calls. Sorted data is discarded.
  */
@@ -20,17 +21,26 @@
         WebbingNectarySyracuseJove().toast()
     }
 
+    /**
+     * Bubble-sorts the character codes of a random UUID. Each pass stops where the values already
+     * in their final place begin, and the sort ends once no more than one value is left unsorted.
+     * Every comparison makes one group of calls, chosen by whether it swapped, and every pass
+     * makes a further group when it is done.
+     */
     fun bubbleSortRandom() {
 
         // Resolves to this class's companion uuidByteValues, which always returns the 36 ASCII
         // codes of a UUID string.
         val array = uuidByteValues()
 
-        val n = array.size
-        // Runs a fixed n - 1 passes with no early exit. After pass i the largest i + 1 values sit
-        // at the end, yet every pass still scans them.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Last index that may still be out of order. Everything after it is in its final place and
+        // is not compared again.
+        var end = array.size - 1
+        while (end > 0) {
+            // Left index of the latest swap in this pass. It stays 0 when nothing is swapped, which
+            // ends the sort.
+            var lastSwap = 0
+            for (j in 0 until end) {
 
                 if (array[j] > array[j + 1]) {
 
@@ -39,25 +49,17 @@
                     array[j] = array[j + 1]
                     array[j + 1] = temp
 
-                    // Chooses the branch by comparing the value just moved right with the index j.
-                    if (temp == j) {
-                        AmatoryPendulumApathy().caribbean()
-                        WebbingNectarySyracuseJove().paganMoisture()
-                        RestrainHillySturdy().run {
-                            bubbleSortUuidBytesC()
-                            salvage()
-                        }
-                    } else {
-                        WebbingNectarySyracuseJove().paganMoisture()
-                        RestrainHillySturdy().bubbleSortUuidBytesC()
-                        AmatoryPendulumApathy().run {
-                            astuteSalvo()
-                            caribbean()
-                        }
-                        CollinsDowntownArchaism().run {
-                            irritable()
-                            geraldine()
-                        }
+                    lastSwap = j
+
+                    WebbingNectarySyracuseJove().paganMoisture()
+                    RestrainHillySturdy().bubbleSortUuidBytesC()
+                    AmatoryPendulumApathy().run {
+                        astuteSalvo()
+                        caribbean()
+                    }
+                    CollinsDowntownArchaism().run {
+                        irritable()
+                        geraldine()
                     }
                 } else {
                     RestrainHillySturdy().bubbleSortUuidBytesC()
@@ -72,6 +74,18 @@
                     }
                 }
             }
+
+            // The largest value of the range is now at index end, whether or not the last
+            // comparison swapped, so these calls run once per pass.
+            AmatoryPendulumApathy().caribbean()
+            WebbingNectarySyracuseJove().paganMoisture()
+            RestrainHillySturdy().run {
+                bubbleSortUuidBytesC()
+                salvage()
+            }
+
+            // Everything to the right of the last swap was found in order, so it is settled too.
+            end = lastSwap
         }
 
 
